The three-step guide forgets where the user is whenever the screen is recreated. After a rotation, a configuration change or a return after the process was killed, it always opens again on the start-recording step, even if the user had already moved on to the stop or drag step. The user then has to tap through steps they have already seen. The guide should reopen on the step that was showing. If the remembered step is missing or makes no sense, it should fall back to the first step instead of ending up with no panel or several panels visible.

The current step is not stored anywhere. The three panels' visibility is the whole state. `init` forces the start panel to VISIBLE and the other two to GONE on every run, and the click listener on `loutMain` works out the next step by checking which panel is visible. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Visibility is not part of a view's saved instance state, so after recreation the panels first take whatever the layout declares, and then `init` resets them to step one.

So if the user has reached the drag-camera step and the activity is recreated, `loutDragCamera` goes back to GONE and `loutStartRecording` is VISIBLE again. The next tap takes them to the stop step instead of closing the guide. The manifest probably does not handle configuration changes for this activity, since nothing here reacts to them, so a rotation alone is enough to cause this. Process death while the guide is in the background does it as well.

My fix is to save the visible step in `onSaveInstanceState` and show it again when `init` runs. The step travels as a small int in the bundle under a private key, with constants for start, stop and drag. I keep visibility as the single source of truth, as the comment above the click listener requires. A private helper reads the step back from whichever of `loutStopRecording` or `loutDragCamera` is visible, and treats anything else as the start step. A second helper takes a step number and sets all three panels, so exactly one is VISIBLE.

The other option the code suggests is to switch to an integer field that the click listener increments. That would change how the listener works and would leave two sources of state that could drift apart. I leave the listener as it is. Its comment still holds: visibility is the step state, and changing it elsewhere changes where the next tap leads.

`init` has to receive the bundle, so its signature takes a `Bundle` and `onCreate` passes `savedInstanceState` through. On a first launch the bundle is null and the step is the start step, so behaviour does not change. On restore I read the int with the start step as the default, so a bundle without the key also falls back.

I also treat the stored value as untrusted input. A value below the start constant or above the drag constant is reset to the start step before it reaches the visibility helper. Without that check, an unexpected number would make the helper hide all three panels. The screen would be blank, and the first tap would go straight to `finish()` through the else branch.

Two examples. The user is on the stop step and rotates. Today the save writes nothing, the restore shows the start panel, and a tap moves to stop. With the fix, the save stores 1, the restore shows only `loutStopRecording`, and a tap moves to drag. The user is on the drag step and the process is killed. Today the guide reopens on start and needs three taps to close. With the fix it reopens on drag, and one tap finishes the activity. A bundle that holds 7 for the key now shows the start panel instead of an empty screen.

`shakeHand` is not affected. It still starts all three animators in `init`, so whichever hand is visible after a restore is already bouncing, and `onDestroy` still cancels them all. A test should recreate the activity on each of the three steps and check that only the matching panel is visible and that one more tap behaves as it would have before recreation. Another test should pass a bundle with an out-of-range step and check that the start panel is shown.

@@ -28,6 +28,11 @@
      * calls during onCreate.
      */
     private ObjectAnimator startHandAnim, stopHandAnim, dragHandAnim;
+    /** Bundle key under which the visible step survives recreation of the screen. */
+    private static final String KEY_GUIDE_STEP = "guide_step";
+    private static final int STEP_START = 0;
+    private static final int STEP_STOP = 1;
+    private static final int STEP_DRAG = 2;
 
 
     @Override
@@ -41,10 +46,10 @@
         // without the system bars from its first frame.
         setContentView(R.layout.activity_guide_permission);
 
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         loutMain = findViewById(R.id.loutMain);
         loutStartRecording = findViewById(R.id.loutStartRecording);
         loutStopRecording = findViewById(R.id.loutStopRecording);
@@ -55,10 +60,16 @@
         imgDragHand = findViewById(R.id.imgDragHand);
 
         // Exactly one panel is visible at a time, and the click handler reads that visibility as
-        // the current step, so these three lines select step one.
-        loutStartRecording.setVisibility(View.VISIBLE);
-        loutStopRecording.setVisibility(View.GONE);
-        loutDragCamera.setVisibility(View.GONE);
+        // the current step. A fresh start shows step one; after recreation the saved step is
+        // shown again, and a missing or out-of-range value falls back to step one.
+        int step = STEP_START;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_START);
+        }
+        if (step < STEP_START || step > STEP_DRAG) {
+            step = STEP_START;
+        }
+        showStep(step);
 
         shakeHand();
 
@@ -111,6 +122,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is the step state, so it is read back here to survive recreation.
+        outState.putInt(KEY_GUIDE_STEP, currentStep());
+    }
+
+    private int currentStep() {
+        if (loutStopRecording.getVisibility() == View.VISIBLE) {
+            return STEP_STOP;
+        } else if (loutDragCamera.getVisibility() == View.VISIBLE) {
+            return STEP_DRAG;
+        }
+        return STEP_START;
+    }
+
+    private void showStep(int step) {
+        loutStartRecording.setVisibility(step == STEP_START ? View.VISIBLE : View.GONE);
+        loutStopRecording.setVisibility(step == STEP_STOP ? View.VISIBLE : View.GONE);
+        loutDragCamera.setVisibility(step == STEP_DRAG ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Each animator repeats without end, so cancelling them here is what stops the bouncing
